Every per-state setter on a menu item (text color, secondary color, left icon bitmap, right icon, icon URL) accepts any int as the state. A wrong one surfaces as a bare array index error from deep inside the setter, which says nothing about which property or which state range was involved. A negative minimum height throws an IllegalArgumentException with no message at all. A caller who passes a bad state or height should get an IllegalArgumentException that says what was rejected and what the valid values are. Bad input should also leave the item untouched.

Menu items keep four slots for each per-state property, indexed 0 to 3. The setters for these are setTextColor, setSecondaryColor, setIconBitmap, setRightIcon and setIconRef. None of them checks pState. Each one first creates its array if it is null, and only then indexes it. A value such as 4 or -1 therefore fails with an ArrayIndexOutOfBoundsException from the array access. That exception names an index, but not the property and not the fact that the index is a menu state. When the item is fresh, the failure also comes after the array has been allocated, so a rejected call still leaves the item in a different internal state than before. The setTextColor javadoc already says pState must be 0 to 3, but nothing enforces that beyond the accident of the array length.

setMinHeight has the opposite problem. It does validate and rejects negative heights, but it throws a bare IllegalArgumentException. The caller gets a stack trace with no hint of the rejected value.

I want one small private static helper that takes the state and a short description of the property. It throws an IllegalArgumentException with a message like "Invalid state 4 for text color, expected 0 to 3". Each per-state setter calls it as its very first statement, before any allocation. This puts the range rule in one place and makes every message consistent. It also means a rejected call changes nothing: no array is allocated, no slot is written, and notifyChanged is not reached. IllegalArgumentException is the right type because setMinHeight already uses it for bad arguments. The two kinds of bad input then fail the same way.

I could instead catch the ArrayIndexOutOfBoundsException and rethrow it with a better message. That keeps the allocation side effect, and it spreads try blocks through every setter. I could also clamp or ignore out-of-range states. That would silently hide caller bugs, and the file's existing habit is to throw, as setMinHeight does. An explicit check before any work is the cleanest option.

I keep the arrays as new int[4] and new Bitmap[4] and hard-code the range 0 to 3 in the helper. The file uses the literal 4 throughout, including the loops in hasIcons and hasRightIcons. Introducing a constant in only some places would be more confusing than the literal. The message states the range explicitly, so it is self-describing either way.

For setMinHeight I only add a message that carries the value, "Minimum height must not be negative: " followed by the height. The exception type and the condition pMinHeight < 0 stay exactly as they are, so zero is still accepted. The javadoc above setMinHeight says negative heights throw. I extend it to say the exception names the rejected value, and keep the sentence about id, ellipsize and tag not notifying. The setTextColor javadoc gets a sentence saying any other state throws an IllegalArgumentException before anything is allocated. setSecondaryColor's doc refers back to setTextColor's rules, so it stays correct.

Callers that pass valid states see no difference. createItem uses states 0 through 3, including setRightIcon(checkIcon, 3), and createHeader uses only state 0. Every setter still takes the same path for in-range values, with the same comparisons and the same notify behaviour. setPrimaryTextColor and the one-argument setIconBitmap and setIconRef overloads pass 0 and are unaffected. The observable change is limited to out-of-range states, which now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any code catching the latter for those setters would need to change, and I doubt such code exists.

I deliberately leave the getters alone: getTextColor, getSecondaryColor, isTextColorSet, getIconBitmap, getRightIcon and getIconRef. They return 0, false or null when the array is still null, and the presenter probably calls them with states it computes itself. Tightening them would change read results for existing callers, and this task is about rejecting bad writes.

Two examples. Take a fresh item from the constructor and call setTextColor(0xFF000000, 4). Today textColors and textColorSet get allocated, and then textColors[4] throws ArrayIndexOutOfBoundsException. After the change, the helper throws IllegalArgumentException("Invalid state 4 for text color, expected 0 to 3") and both arrays stay null. Now take setMinHeight(-5). Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Minimum height must not be negative: -5". setMinHeight(0) still succeeds.

A test should call each per-state setter with -1 and with 4 and assert IllegalArgumentException, with a message naming the state and property. For a fresh item it should also assert that the matching getter still returns null or 0 and that a listener saw no notification. It should check that states 0 and 3 still store values, and that setMinHeight(-1) carries the value in its message while setMinHeight(0) is accepted.

@@ -154,16 +154,28 @@
         MenuItem.headerHeight = resources.getDimensionPixelSize(R.dimen.header_item_height);
     }
 
+    /**
+     * Rejects a state outside 0 to 3 before a setter touches its arrays, so a bad call leaves the
+     * item unchanged and reports which property was being set.
+     */
+    private static void checkState(int pState, String pWhat) {
+        if (pState < 0 || pState > 3)
+            throw new IllegalArgumentException("Invalid state " + pState + " for " + pWhat
+                    + ", expected 0 to 3");
+    }
+
     public void setPrimaryTextColor(int pColor) {
         setTextColor(pColor, 0);
     }
 
     /**
-     * pState must be 0 to 3. The set flag is raised only when the color differs from the stored
-     * one. On a fresh array the stored value is 0, so setting color 0 leaves the flag false and
+     * pState must be 0 to 3. Any other value throws an IllegalArgumentException before anything is
+     * allocated. The set flag is raised only when the color differs from the stored one. On a
+     * fresh array the stored value is 0, so setting color 0 leaves the flag false and
      * getTextColor still returns 0.
      */
     public void setTextColor(int pColor, int pState) {
+        checkState(pState, "text color");
         if (this.textColors == null) {
             this.textColors = new int[4];
             this.textColorSet = new boolean[4];
@@ -180,6 +192,7 @@
      * Follows the same rules as setTextColor, for the secondary color arrays.
      */
     public void setSecondaryColor(int pColor, int pState) {
+        checkState(pState, "secondary color");
         if (this.secondaryColors == null) {
             this.secondaryColors = new int[4];
             this.secondaryColorSet = new boolean[4];
@@ -201,6 +214,7 @@
      * in that slot, and setIconRef does the reverse.
      */
     public void setIconBitmap(Bitmap pIcon, int pState) {
+        checkState(pState, "icon bitmap");
         if (this.iconBitmaps == null)
             this.iconBitmaps = new Bitmap[4];
         // The comparison is by identity: passing the same Bitmap object again does nothing and
@@ -227,6 +241,7 @@
      * Right icons have no URL counterpart, unlike the left icon.
      */
     public void setRightIcon(Bitmap pIcon, int pState) {
+        checkState(pState, "right icon");
         if (this.rightIcons == null)
             this.rightIcons = new Bitmap[4];
         if (this.rightIcons[pState] != pIcon) {
@@ -255,12 +270,12 @@
     }
 
     /**
-     * Negative heights throw. Like the id, ellipsize and tag, the minimum height changes without
-     * notifying the listener.
+     * Negative heights throw an IllegalArgumentException that names the rejected value. Like the
+     * id, ellipsize and tag, the minimum height changes without notifying the listener.
      */
     public void setMinHeight(int pMinHeight) {
         if (pMinHeight < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Minimum height must not be negative: " + pMinHeight);
         else
             this.minHeight = pMinHeight;
         return;
@@ -452,6 +467,7 @@
     }
 
     public void setIconRef(URL pUrl, int pState) {
+        checkState(pState, "icon ref");
         if (this.iconRefs == null) {
             this.iconRefs = new URL[4];
         }
